StringReplacer accepts bad replacement pairs without complaint or fails on them in confusing ways. An empty pattern fails inside the constructor with a bare string-index error from `charAt(0)`. A missing pattern fails with a NullPointerException. A pair whose replacement is null is accepted, but that pattern then silently never matches, and shorter patterns win instead. Any pair without a non-empty pattern and a replacement should be rejected when the replacer is built, with an IllegalArgumentException that says which pair is at fault. Misconfigured translation tables should fail loudly at setup, not later and silently during translation.

The constructor walks the list of kotlin Pairs and casts each first element to a String pattern and each second element to a String replacement. It puts them into `replacements`, adds the pattern's first character to `firstChars`, and folds the pattern length into `minLength` and `maxLength`. It never checks what it is given. The existing comment admits one consequence: an empty pattern makes `charAt(0)` throw. That is a StringIndexOutOfBoundsException saying index 0 is out of range for length 0. Nothing in it tells the caller that one of their pairs is at fault, or which one.

A null first element goes one step further. `LinkedHashMap.put(null, ...)` succeeds, and then `pattern.charAt(0)` throws a NullPointerException. Again the caller learns nothing about the pair.

The null replacement is the worst case because nothing fails at all. `replaceMatch` treats a null result from `replacements.get(...)` as "no such pattern", so a pattern mapped to null is indistinguishable from one never registered. Its first character is still in `firstChars` and its length still counts toward `minLength` and `maxLength`, so it shapes the search without ever matching. Take the pairs ("ab", null) and ("a", "1"), input "ab" at position 0. Today `maxLength` is 2. The lookup of "ab" yields null, the loop shrinks to "a", appends "1" and returns 1. The translator quietly produces something other than what the table seems to say.

I want all three cases to fail in the constructor with an IllegalArgumentException naming the pair's index. For an empty pattern, the pairs [("", "x")] would then give "Replacement pair 0 has an empty pattern" instead of a string-index error. For the example above, the constructor would throw "Replacement pair 0 (pattern "ab") has no replacement", so the surprising output never happens.

I considered making `replaceMatch` use `containsKey` so that a null replacement counts as a match. But then it would have to append something for null: either the text "null", which `StringBuilder.append` would write, or nothing, which silently deletes text. Neither is what a table author plausibly meant. Supporting empty patterns is not an option either. A match there would consume zero characters, and `replaceMatch` returning 0 already means "no replacement made", so the contract cannot express it. Rejecting these pairs at construction is the only coherent choice.

To report an index, the loop keeps a counter next to the enhanced for and increments it at the end of each iteration. I will keep the enhanced for over `(List<Pair>) replacements` rather than switching to indexed `get`, so lists with slow random access behave as before. The checks go into two small private static helpers placed after `replaceMatch`, one for the pattern and one for the replacement, so the loop body stays readable. The pattern helper returns the cast String, which means a non-String first element still fails with the same ClassCastException as now. The replacement helper includes the pattern in its message, because the index alone is hard to map back to a table entry.

Several comments need to stay true. The one about `charAt(0)` becomes a statement that every pattern has at least one character at that point; the note that no pairs leaves `minLength` at Integer.MAX_VALUE is still accurate. In `replaceMatch`, I'll note beside the lookup that a null result now only means the substring is absent. The class header should mention that invalid pairs are rejected. The behaviour for well-formed tables does not change: repeated patterns still keep the last replacement, and the lookup loop is untouched.

A test should pin down four things. Empty patterns, null patterns and null replacements each throw IllegalArgumentException with the index of the offending pair. The index is correct when the bad pair is not the first one. An empty list is still accepted and `replaceMatch` then returns 0. The two-pattern window-clipping example in the existing comment still replaces "ab" in "zab" at position 1.

@@ -2,7 +2,8 @@
  * Replaces fixed substrings during text translation and prefers the longest match at a position.
  * The constructor indexes the pattern pairs into a map, a set of first characters, and the
  * shortest and longest pattern lengths. replaceMatch uses the set as a quick filter, then looks up
- * candidate substrings of the input in the map.
+ * candidate substrings of the input in the map. Pairs with a missing or empty pattern, or with a
+ * missing replacement, are rejected with an IllegalArgumentException that names the pair's index.
  */
 package unnamed;
 
@@ -24,16 +25,20 @@
       int min = Integer.MAX_VALUE;
       int max = 0;
 
+      int index = 0;
+
       for(Pair pair : (List<Pair>) replacements){
-         String pattern = (String) pair.getFirst();
+         String pattern = checkPattern(index, pair);
+         String replacement = checkReplacement(index, pattern, pair);
          // A repeated pattern keeps the last replacement given for it.
-         this.replacements.put(pattern, (String)pair.getSecond());
-         // An empty pattern makes charAt(0) throw. With no pairs at all, minLength stays
+         this.replacements.put(pattern, replacement);
+         // Every pattern has at least one character here. With no pairs at all, minLength stays
          // Integer.MAX_VALUE and replaceMatch always returns 0.
          this.firstChars.add(new CharKey((short) pattern.charAt(0)));
          int len = pattern.length();
          min = Math.min(len, min);
          max = Math.max(len, max);
+         index++;
       }
       minLength = min;
       maxLength = max;
@@ -55,6 +60,7 @@
             // tries the longest candidate first, shrinking down to the shortest key length
             while(true) {
                CharSequence find = input.subSequence(position, position + matchLength);
+               // No replacement is null, so null here only means the substring is not a pattern.
                String inputSeq = replacements.get(find.toString());
                if (inputSeq != null) {
                   output.append(inputSeq);
@@ -70,4 +76,27 @@
       // A return of 0 means no replacement was made and output was not written to.
       return 0;
    }
+
+   private static String checkPattern(int index, Pair pair) {
+      Object first = pair.getFirst();
+      if (first == null) {
+         throw new IllegalArgumentException("Replacement pair " + index + " has no pattern");
+      }
+      String pattern = (String) first;
+      // An empty pattern could only match zero characters, which replaceMatch cannot report.
+      if (pattern.isEmpty()) {
+         throw new IllegalArgumentException("Replacement pair " + index + " has an empty pattern");
+      }
+      return pattern;
+   }
+
+   private static String checkReplacement(int index, String pattern, Pair pair) {
+      Object second = pair.getSecond();
+      // A null replacement would look like a missing pattern in replaceMatch and never match.
+      if (second == null) {
+         throw new IllegalArgumentException("Replacement pair " + index + " (pattern \"" + pattern
+               + "\") has no replacement");
+      }
+      return (String) second;
+   }
 }
